There is no way to take several products off a user's favorites in one go. A caller clearing more than one favorite has to call the single-product delete once per product id. That means one listener callback per id with nothing telling it when the whole batch is done. If the user has no shop login, each call also opens another account-link screen. Repeated ids are sent twice.

Callers need a single request that removes a list of product ids and reports once for the whole batch. When logged out, it should open the link flow only once.

Today the class has two request entry points. sendEcomFavoriteList sends a whole EcomFavoriteRequest, which carries a list of product ids. deletefavoriteItem takes exactly one int productId. The add side already thinks in lists; the remove side does not. Anything that wants to clear a set of favorites, for example after a multi-select, has to loop over deletefavoriteItem. Every one of those calls is independent. It does its own login check, enqueues its own NumiAPI.deletefavoriteItem call, and reports to the listener on its own.

That independence is the real problem, not just the number of calls. For ids [12, 40] and a logged-in user, the listener gets onEcomFavoriteSuccess(null) twice. Nothing in the callback says which id it belongs to, because the delete path always reports a null response. The caller cannot tell "first of two done" from "all done" without keeping its own counter. For a logged-out user the same loop calls moveToEcomLinkAndReturn twice, once with 12 and once with 40, both with the flag true. That pushes two link splash screens onto the back stack of frameContainer. For ids [12, 40, 12], the user would hit three screens. Logged in, the same list sends three requests, and the second delete of 12 will probably fail on the server because that favorite is already gone.

I want one static method beside deletefavoriteItem. It takes the fragment, the context, a List of product ids and the same IEcomFavoriteItemListener. It keeps the shape of the existing methods, so a view model that already calls deletefavoriteItem can switch with almost no change. The login check stays at the top, exactly as in the two existing methods. It still runs on every call, so a user who links mid-session takes the server path next time.

For the logged-out branch I copy what the add path does with its list: only the first product id goes to the link flow. The flag is true, as in the delete path. LinkLoginModel carries a single product id through setProductID, so there is no way to hand the whole list over. Opening the link flow once, with the first id, is the sensible result. For [12, 40] the user now sees one splash screen carrying 12 and true. Through the per-id loop they would see two. I also note this in the javadoc of moveToEcomLinkAndReturn, because that method is where a reader would look to learn why only one id arrives.

For the logged-in branch I first copy the list into a LinkedHashSet<Integer>. That drops repeated ids but keeps the caller's order, so [12, 40, 12] becomes the two requests 12 and 40. I then enqueue one delete per unique id and count down. Success is reported once, as onEcomFavoriteSuccess(null), when the last one comes back successfully. That matches the null the single delete already reports, so listeners that handle the single case handle this one too.

Failures need a rule. I report only the first failure, in the same form the single delete uses. An error response becomes onEcomFailure(null, null), and a transport failure becomes onEcomFavoriteResponseFailure(call, throwable). I keep a reported flag, and once it is set every later callback from the batch is silent, including the final success countdown. Requests that are already enqueued cannot be taken back, so some deletes may succeed after a failure has been reported. The javadoc says so, and says the caller should reload the favorites after a failure rather than assume nothing changed.

The counter and the flag are one-element arrays captured by the anonymous EComResponseCallBack instances. The existing code already uses anonymous callbacks, and I would rather not add a nested class for two fields. I do not synchronise them. Retrofit on Android delivers enqueue callbacks on the main thread, and EComResponseCallBack probably keeps that, so the decrements do not race. That is the one assumption here that still has to be checked against the base callback.

Each callback is built with (context, null), the same as the single delete. So the batch behaves like the single delete with respect to whatever EComResponseCallBack does with its parent view: it gets none. I do not add a parent view parameter, because that would be a separate option and is not what this request is about.

To avoid writing the DataManager / NumiAPI chain a second time, I pull the construction of the delete call into a small private static helper returning Call<Void>. deletefavoriteItem uses it too. Its callback, its null parent view and its listener calls stay exactly as they are, so every existing caller of deletefavoriteItem gets the same behaviour as today. The comment "Null is passed here where the add call passes the parent view" sits directly above that call and stays true.

A null or empty list returns straight away. No request is sent, no link screen is opened and the listener is not called. That mirrors the add path, which does nothing in its logged-out branch when the id list is empty. Reporting success for an empty batch would also be defensible. But silently sending nothing is what the existing add path does for an empty list when logged out, and it cannot surprise a listener that expects one callback per real request. A null element inside the list is not allowed. The loop unboxes each id, so it would throw, and the javadoc states that the list must hold product ids only.

Everything else in the file stays as it is: the add path, the single delete's callbacks, the link flow's return fields and the analytics origin. The class header comment gains a sentence about batch removal. The single-delete javadoc points to the batch method so the two are found together. The new method needs java.util imports for List, Set and LinkedHashSet.

A test should pin down several cases. A logged-in batch of [12, 40, 12] enqueues exactly two deletes, for 12 and then 40, and calls onEcomFavoriteSuccess(null) once, only after both return. If the first response fails and the second succeeds, there is exactly one onEcomFailure(null, null) and no success. A transport failure passes its call and throwable through unchanged. A logged-out batch of [12, 40] pushes a single splash screen with product id 12 and the flag true. An empty list touches neither the API nor the fragment. Finally, a plain deletefavoriteItem call must still produce the same single request and callbacks as before.

@@ -4,7 +4,8 @@
  * is logged in. If so, they enqueue an asynchronous NumiAPI call built from DataManager's client
  * and forward each outcome to the optional listener. Otherwise they call moveToEcomLinkAndReturn,
  * which pushes a link splash screen carrying the product id and the calling fragment's tag so the
- * flow can come back.
+ * flow can come back. Several favorites can also be removed in one call; the listener then hears
+ * once for the whole batch.
  */
 package com.selrevel.numi.shop.ecomfavorite;
 
@@ -24,6 +25,10 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SendFavoriteProductId {
     private IEcomFavoriteItemListener iEcomFavoriteItemListener;
@@ -71,13 +76,14 @@
 
     /**
      * Delete user favoritem from user wishlist
+     * For removing several products at once, use deleteFavoriteItems.
      *  @param context        context details
      * @param productId  productId int number
      * @param pIEcomFavoriteItemListener interface pIEcomFavoriteItemListener */
     public static void deletefavoriteItem(final BindingFragment fragment,  final Context context, final int productId, final IEcomFavoriteItemListener pIEcomFavoriteItemListener) {
         if (EcomLoggedInUser.getInstance().isUserEComLoggedIn(context)) {
             // Null is passed here where the add call passes the parent view.
-            DataManager.getInstance().getClient().create(NumiAPI.class).deletefavoriteItem(productId).enqueue(new EComResponseCallBack<Void>(context, null) {
+            createDeleteFavoriteCall(productId).enqueue(new EComResponseCallBack<Void>(context, null) {
                 @Override
                 public void onSuccessfulResponse(Void voidResponse) {
                     // The delete endpoint returns Void, so success is reported with a null
@@ -107,8 +113,64 @@
     }
 
     /**
+     * Delete several favorite items from user wishlist, reporting once for the whole batch
+     *  @param context        context details
+     * @param productIds  product ids to remove; repeated ids are sent once, null elements are not allowed
+     * @param pIEcomFavoriteItemListener told onEcomFavoriteSuccess(null) once every delete succeeded,
+     *                                   or only the first failure. Deletes already sent are not undone
+     *                                   after a failure, so the caller should reload the favorites. */
+    public static void deleteFavoriteItems(final BindingFragment fragment, final Context context, final List<Integer> productIds, final IEcomFavoriteItemListener pIEcomFavoriteItemListener) {
+        if (productIds == null || productIds.isEmpty()) {
+            // Nothing to remove: no request, no link flow and no listener call.
+            return;
+        }
+        if (EcomLoggedInUser.getInstance().isUserEComLoggedIn(context)) {
+            final Set<Integer> uniqueProductIds = new LinkedHashSet<Integer>(productIds);
+            final int[] remaining = {uniqueProductIds.size()};
+            final boolean[] reported = {false};
+            for (final int productId : uniqueProductIds) {
+                createDeleteFavoriteCall(productId).enqueue(new EComResponseCallBack<Void>(context, null) {
+                    @Override
+                    public void onSuccessfulResponse(Void voidResponse) {
+                        remaining[0]--;
+                        if (remaining[0] > 0 || reported[0])
+                            return;
+                        reported[0] = true;
+                        if (pIEcomFavoriteItemListener != null)
+                            pIEcomFavoriteItemListener.onEcomFavoriteSuccess(null);
+                    }
+
+                    @Override
+                    public void onFailureWithResponse(Call<Void> call, Response<Void> response) {
+                        // Same form as the single delete: call and response are reported as null.
+                        if (reported[0])
+                            return;
+                        reported[0] = true;
+                        if (pIEcomFavoriteItemListener != null)
+                            pIEcomFavoriteItemListener.onEcomFailure(null, null);
+                    }
+
+                    @Override
+                    public void onResponseFailure(Call call, Throwable throwable) {
+                        if (reported[0])
+                            return;
+                        reported[0] = true;
+                        if (pIEcomFavoriteItemListener != null)
+                            pIEcomFavoriteItemListener.onEcomFavoriteResponseFailure(call, throwable);
+                    }
+                });
+            }
+        }else {
+            // Like the add path, only the first product id reaches the link flow, with the
+            // delete flag set true, so the link screen is opened once for the whole batch.
+            moveToEcomLinkAndReturn(fragment, productIds.get(0), true);
+        }
+    }
+
+    /**
      * The fragment must be non-null, since its tag is read and it performs the back-stack
-     * transaction into frameContainer.
+     * transaction into frameContainer. Only one product id is carried, so list requests pass
+     * their first id.
      */
     public static void moveToEcomLinkAndReturn(final BindingFragment fragment, final int productId, final boolean isFavoritee){
         LinkLoginModel linkLoginModel = new LinkLoginModel();
@@ -124,6 +186,13 @@
         fragment.addFragmentToBackStack(R.id.frameContainer, fragmentlinkAccountSplash, fragmentlinkAccountSplash.getFragmentTag(), -1, -1);
     }
 
+    /**
+     * Builds the delete call for one product id; shared by the single and the batch delete.
+     */
+    private static Call<Void> createDeleteFavoriteCall(final int productId) {
+        return DataManager.getInstance().getClient().create(NumiAPI.class).deletefavoriteItem(productId);
+    }
+
     public IEcomFavoriteItemListener getiEcomFavoriteItemListener() {
         return iEcomFavoriteItemListener;
     }
